The subject screen can end up showing the wrong page. If the first load fails and a reload event later brings the subject in, the error page is never taken down. A subject reported offline leaves the loading page up beside the offline one. A subject that arrives without a column list stays on loading for good, although its header is there to show.

At any moment the screen should show one of loading, error, offline or the subject itself. A subject without columns should appear as its header, with sharing working. A reload started from an error or offline page should show loading; a reload over a displayed subject should stay quiet.

The screen has three covering layouts, `loading_layout`, `error_layout` and `offline_layout`, and each outcome of a request sets only the ones its author had in mind. The retry click shows loading and hides error. `showLoadError` hides loading and shows error. The offline branch shows offline and touches neither of the others. The success branch hides loading and nothing else. Whether the result is right therefore depends on what was showing before the response came.

The clearest failure starts with a failed first load. `showLoadError` makes `error_layout` visible. Then a `ReloadEvent` arrives, and `onEvent` only calls `loadSubject`. Suppose the response is good, with one column A holding a1. The success branch sets `loading_layout` to GONE, gives the adapter the header, A and a1, and turns the toolbar light, but `error_layout` is still VISIBLE. The user gets a failure page over, or at best beside, a list that did load, and the only thing that clears it is a tap asking for the same data again.

The offline case is wrong on the very first request. With errno 40001 the branch sets `offline_layout` to VISIBLE and fills in its text, while `loading_layout`, made visible in `initList`, is never hidden. Two pages are now on at once, and which one the user sees rests on how the layout file stacks them. That order would have to be checked there, but the code should not lean on it. A reload that later succeeds has the mirror problem: nothing in the success branch takes the offline page down.

The third case is a subject whose `getLanmu()` returns null. The header has already been put in the list by then, but hiding the loading page, handing the list to the adapter, wiring the share click and setting `subjectType` all sit inside the `groupList != null` block. So nothing happens at all: no error, no content, just loading with no way to retry, because the retry listener belongs to the error layout.

All three share one cause: the current page is not a thing the code knows, only a side effect of scattered `setVisibility` calls. I could add the missing GONE calls in each branch, and that would fix today's cases. It would also leave every branch having to know about every other page, which is exactly how these gaps came about. I prefer one small enum with the four possibilities and one method that sets all three layouts from it, so a branch says which page it wants and cannot forget the others.

That method, `showPage`, gives each layout VISIBLE or GONE by comparing it with the requested page, so at most one covers the list. For `Page.CONTENT` none does. I don't hide the `RecyclerView` itself on the other pages: the present branches never touch its visibility either, and it hosts the header video view, so hiding it could have effects on playback that this work has no reason to cause.

The toolbar belongs in the same method, because it already follows the page. Error and offline use `ic_back_dark` and hide the share icon; content uses `ic_back_light` and shows it. Loading is the exception. Neither the first load nor the retry click changes the toolbar today, so a retry from the error page keeps its dark arrow until the answer comes. I keep that by leaving the toolbar alone for `Page.LOADING`; forcing the light icon there would probably be hard to see against a plain loading page.

`showLoadError` currently checks the layouts for null before using them, which suggests an error may be delivered after the views are unbound. I carry that over as a single early return in `showPage` on `loading_layout`. The bound fields are presumably cleared together, so one check stands for all of them. The success path has the same check around its loading line and then uses the toolbar without one, so a single guard in a single place is also more even.

For the subject without columns I considered the error page instead. That would offer a retry, but the request did succeed, and the same answer would most likely come back each time. The header carries the title, summary, image and news item, so it is useful by itself. Closing the `groupList != null` block straight after the loop makes the rest run in both cases. With null columns the adapter receives a list of just the header; with column A and item a1 it still receives header, A, a1, in the order it has now.

Moving that tail out of the block has consequences I accept on purpose. The delayed `loadColumns` call now runs for a header-only subject, so its visible items go through the usual reporting after 500 ms. The share click is wired, and `subjectType` is set, so whatever depends on the type behaves as it would for any other loaded subject. A subject shown on screen ought to get all of that. A null group inside the list is still skipped by the existing check.

Reload needs one decision that depends on the page, which is why I keep the current one in a field. If the subject is on screen, `onEvent` should refetch without covering it, as it does now. If the error or offline page is up, staying on it while a request runs looks like nothing is happening, so it goes to loading first, the same as the retry tap. If loading is already showing, asking for it again changes nothing.

I leave one neighbouring behaviour as it is. When a quiet reload fails while the subject is displayed, the error page still comes up over it, as `showLoadError` does today. Keeping the old list might be kinder, but then the failure would need some other message, and that is a separate product choice. Tapping that error page goes to loading and then to content, so the user is not stuck.

In the retry click I ask for the loading page before starting the request rather than after. Responses are observed on the main thread scheduler, so in practice either order probably works, but this one cannot let a loading page overwrite an answer. Starting the screen does not change: the live video screens pass an item's nid to `start`, and they keep getting the same activity, with loading as its first page.

A test should walk through sequences, not single responses, since the faults come from what was showing before. Failure, reload event, then a good subject should end with all three layouts GONE and the share icon visible. Errno 40001 on first load should leave only the offline layout visible. A subject with a null column list should give the adapter exactly one row and hide loading. A reload over a displayed subject should not show loading, while one from the offline page should.

@@ -93,6 +93,16 @@
     private View toolbarActionView;
 
     /**
+     * What the screen can show: one of the three covering layouts, or the subject list itself.
+     */
+    private enum Page { LOADING, CONTENT, ERROR, OFFLINE }
+
+    /**
+     * The page showPage switched to last.
+     */
+    private Page currentPage = Page.LOADING;
+
+    /**
      * Set from the loaded data's type; the scroll listener manages the mini player only when this
      * equals 3.
      */
@@ -170,12 +180,11 @@
         error_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showPage(Page.LOADING);
                 loadSubject();
-                loading_layout.setVisibility(View.VISIBLE);
-                error_layout.setVisibility(View.GONE);
             }
         });
-        loading_layout.setVisibility(View.VISIBLE);
+        showPage(Page.LOADING);
         recyclerView.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -297,7 +306,11 @@
     }
 
     public void onEvent(TopicEventHolder.TopicEvent.ReloadEvent event) {
-        // A reload refetches the subject, and the response re-renders the whole list.
+        // A reload refetches the subject, and the response re-renders the whole list. A subject
+        // already on screen stays there meanwhile; an error or offline page gives way to loading.
+        if (currentPage != Page.CONTENT) {
+            showPage(Page.LOADING);
+        }
         loadSubject();
     }
 
@@ -361,12 +374,33 @@
     }
 
     private void showLoadError(Throwable error) {
-        if(loading_layout != null) {
-            loading_layout.setVisibility(View.GONE);
-        }
-        // The error view switches to the dark back icon and hides the share icon.
-        if(error_layout != null) {
-            error_layout.setVisibility(View.VISIBLE);
+        showPage(Page.ERROR);
+    }
+
+    /**
+     * Switches the whole screen to one page: the layout of that page is shown and the other two
+     * are hidden, so CONTENT leaves the list uncovered.
+     */
+    private void showPage(Page page) {
+        // A late response may arrive when the views are already unbound.
+        if (loading_layout == null) {
+            return;
+        }
+        currentPage = page;
+        loading_layout.setVisibility(page == Page.LOADING ? View.VISIBLE : View.GONE);
+        error_layout.setVisibility(page == Page.ERROR ? View.VISIBLE : View.GONE);
+        offline_layout.setVisibility(page == Page.OFFLINE ? View.VISIBLE : View.GONE);
+        if (page == Page.OFFLINE) {
+            offline_layout.setClickable(false);
+            offlineText.setText(R.string.subject_offline);
+        }
+
+        // Error and offline use the dark back icon without the share icon. Loading keeps the
+        // toolbar of the page before it.
+        if (page == Page.CONTENT) {
+            subject_list_toolbar.setNavigationIcon(R.drawable.ic_back_light);
+            toolbarImage.setVisibility(View.VISIBLE);
+        } else if (page != Page.LOADING) {
             subject_list_toolbar.setNavigationIcon(R.drawable.ic_back_dark);
             toolbarImage.setVisibility(View.GONE);
         }
@@ -376,16 +410,9 @@
         // Errno 40001 means the subject is offline: shows the non-clickable offline layout with
         // the subject_offline text, a dark back icon and no share icon.
         if (ret != null && ret.getErrno() != null && ret.getErrno().intValue() == 40001) {
-            offline_layout.setVisibility(View.VISIBLE);
-            offline_layout.setClickable(false);
-            offlineText.setText(R.string.subject_offline);
-            subject_list_toolbar.setNavigationIcon(R.drawable.ic_back_dark);
-            toolbarImage.setVisibility(View.GONE);
+            showPage(Page.OFFLINE);
         } else if (ret == null || ret.getData() == null) {
-            loading_layout.setVisibility(View.GONE);
-            error_layout.setVisibility(View.VISIBLE);
-            subject_list_toolbar.setNavigationIcon(R.drawable.ic_back_dark);
-            toolbarImage.setVisibility(View.GONE);
+            showPage(Page.ERROR);
         } else {
             NewsSubjectObject data = ret.getData();
             if (data != null) {
@@ -399,8 +426,7 @@
 
                 //把datalist放进去
                 List<SubjectColumnGroup> groupList = data.getLanmu();
-                // Rendering, the share click and subjectType are set only when the column list is
-                // non-null; when it is null the loading layout stays shown.
+                // A subject without a column list is still rendered, as its header alone.
                 if (groupList != null) {
                     for (int i = 0; i < groupList.size(); i++) {
                         SubjectColumnGroup temp = groupList.get(i);
@@ -409,28 +435,24 @@
                             list.addAll(temp.getData());
                         }
                     }
-                    if(loading_layout != null) {
-                        loading_layout.setVisibility(View.GONE);
-                    }
-
-                    subject_list_toolbar.setNavigationIcon(R.drawable.ic_back_light);
-                    toolbarImage.setVisibility(View.VISIBLE);
-                    adapter.setItems(list);
-                    adapter.notifyDataSetChanged();
-                    // After 500 ms, loadColumns reports the items then visible, giving the
-                    // RecyclerView time to lay out the rows just set.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadColumns();
-                        }
-                    }, 500);
-
-                    toolbarActionView.setOnClickListener(view -> shareSubject(data, view));
-                    // Because subjectType is set only here, the type-3 mini-player logic in the
-                    // scroll listener applies only after a render.
-                    subjectType = NumberUtils.toInt(data.getType());
-                }
+                }
+
+                showPage(Page.CONTENT);
+                adapter.setItems(list);
+                adapter.notifyDataSetChanged();
+                // After 500 ms, loadColumns reports the items then visible, giving the
+                // RecyclerView time to lay out the rows just set.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadColumns();
+                    }
+                }, 500);
+
+                toolbarActionView.setOnClickListener(view -> shareSubject(data, view));
+                // Because subjectType is set only here, the type-3 mini-player logic in the
+                // scroll listener applies only after a render.
+                subjectType = NumberUtils.toInt(data.getType());
             }
         }
     }
